The wheel does not settle exactly where it should when it eases into place. Every smooth scroll stops with one pixel of its distance left over, so the chosen item ends up slightly off alignment. On a non-looping list it is worse near the ends. A step that would pass the first or last item is simply undone, so the wheel can stop several pixels short of that item. A wheel already past an end cannot ease back in at all. The wheel should always come to rest exactly on an item position, including at both ends.

Right now `run()` loads `realTotalOffset` from `offset` on the first tick. It then computes a step of a tenth of the remaining distance, at least one pixel in the direction of the sign. The task ends as soon as `Math.abs(realTotalOffset) <= 1`. That check is the first problem. When the remaining distance is 1 or -1, the task cancels and posts 3000 without moving that last pixel. For any starting distance of magnitude 2 or more, the remaining distance shrinks by single pixels once it is below 10, so it always passes through exactly ±1 and the wheel is always left one pixel off.

Take `offset` 2. The first tick steps 1, leaving 1. The second tick sees 1, cancels, and the wheel has moved 1 of 2 pixels. With 25 it moves 24. The caller passes either `itemHeight - offset` or `-offset` to align the wheel to the nearest item, so the selected item is always drawn a pixel out of line.

The second problem is the edge handling for non-looping lists. After adding the step, the code checks `totalScrollY <= top || totalScrollY >= bottom`. If that holds, it subtracts the step again, cancels and posts 3000. `top` and `bottom` are exactly the aligned positions of the first and last items. Undoing the whole step leaves the wheel wherever it was before that step, which can be a step's width away from the end. Landing exactly on `top` also counts as a violation and is undone.

The check also ignores direction. If `totalScrollY` is already beyond an end and the step points back toward the items, the position after the step can still be beyond the end. The step is then undone and the task stops, so the wheel stays out of range. Whether a drag can actually leave it there probably depends on how the view handles touches, but nothing in this task should rely on that.

I want the task to finish on an item position in every case. On arrival, if `realTotalOffset` is still nonzero, I apply it before cancelling. The move itself goes into a small private helper that adds the delta, redraws and reports whether the scroll may go on. On a non-looping list, a move with a negative delta that reaches or passes `top` is snapped onto `top`. A positive delta that reaches or passes `bottom` is snapped onto `bottom`. In both cases the helper redraws and returns false, and `run()` then cancels and posts 3000. A move heading back toward the items is never blocked, so an overscrolled wheel can ease back in.

I considered keeping the undo and then stepping one pixel at a time up to the edge. That just adds more ticks to reach a position that is already known exactly. Snapping is simpler and lands on the same spot. The snap uses a compound assignment, `totalScrollY += top - totalScrollY`. That keeps it compiling whatever numeric type `totalScrollY` has, just as the existing `totalScrollY + realOffset` assignment does. The cancel plus 3000 pair happens in two places, so I move it into one helper.

The message order changes slightly. When the wheel snaps onto an end, or applies its last pixel, it now posts 1000 before 3000, so the final position is drawn before selection. The old edge path posted only 3000. A zero `offset` still stops on the first tick without moving. The 10% easing and the minimum one-pixel step stay as they are, and so do the `Integer.MAX_VALUE` sentinel and the constructor.

Here is an edge case with `itemHeight` 40 and `initPosition` 0, so `top` is 0. Say `totalScrollY` is 3 and `offset` is -3. The steps are -1 each, giving 2, then 1, and the old code stops at 1. Under the new lines the last tick moves -1, reaches 0, snaps onto 0 and finishes there. Tests should pin down several things. Offsets of 2, 25 and -25 should move the wheel by exactly that amount in total. A scroll toward either end of a non-looping list should finish exactly on `top` or `bottom`. An inward scroll starting beyond `top` should not stop at the first tick. 3000 should be posted exactly once, after the last 1000. The header comment needs updating to describe the last pixel and the snap.

@@ -1,7 +1,8 @@
 /*
  * Runs on a timer to ease the wheel toward a target offset. Each tick moves it a tenth of the
- * remaining distance, at least one pixel, and posts redraw message 1000. On arrival, or on
- * reaching an end of a non-looping list, it cancels itself and posts selection message 3000.
+ * remaining distance, at least one pixel, and posts redraw message 1000. On arrival it applies the
+ * last remaining pixel; on reaching an end of a non-looping list it stops exactly on that end.
+ * Either way it then cancels itself and posts selection message 3000.
  */
 package com.meldenix.unitconversion.util;
 
@@ -43,27 +44,51 @@
             }
         }
         if (Math.abs(realTotalOffset) <= 1) {
-            loopView.cancelFuture();
-            // item selected
-            loopView.handler.sendEmptyMessage(3000);
+            // Apply the last remaining pixel so the wheel settles exactly on the item instead of
+            // one pixel short of it.
+            if (realTotalOffset != 0) {
+                moveBy(realTotalOffset);
+                realTotalOffset = 0;
+            }
+            finish();
+        } else if (moveBy(realOffset)) {
+            realTotalOffset = realTotalOffset - realOffset;
         } else {
-            loopView.totalScrollY = loopView.totalScrollY + realOffset;
-            if (!loopView.isLoop) {
-                float itemHeight = loopView.itemHeight;
-                float top = (- loopView.initPosition) * itemHeight;
-                float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-                if (loopView.totalScrollY <= top || loopView.totalScrollY >= bottom) {
-                    // The step is undone so the scroll stays within the first and last item
-                    // positions.
-                    loopView.totalScrollY = loopView.totalScrollY - realOffset;
-                    loopView.cancelFuture();
-                    loopView.handler.sendEmptyMessage(3000);
-                    return;
-                }
-            }
-            // invalidate the view
-            loopView.handler.sendEmptyMessage(1000);
-            realTotalOffset = realTotalOffset - realOffset;
+            // An end of a non-looping list was reached; the wheel now rests on that item.
+            finish();
         }
     }
+
+    /**
+     * Moves the wheel by delta and posts a redraw. On a non-looping list a move that would reach
+     * or pass the first or last item position in its direction of travel stops on that position
+     * instead, and false is returned. A move heading back toward the items is never blocked.
+     */
+    private boolean moveBy(int delta) {
+        loopView.totalScrollY = loopView.totalScrollY + delta;
+        boolean inside = true;
+        if (!loopView.isLoop) {
+            float itemHeight = loopView.itemHeight;
+            float top = (- loopView.initPosition) * itemHeight;
+            float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
+            if (delta < 0 && loopView.totalScrollY <= top) {
+                // snap onto the first item
+                loopView.totalScrollY += top - loopView.totalScrollY;
+                inside = false;
+            } else if (delta > 0 && loopView.totalScrollY >= bottom) {
+                // snap onto the last item
+                loopView.totalScrollY += bottom - loopView.totalScrollY;
+                inside = false;
+            }
+        }
+        // invalidate the view
+        loopView.handler.sendEmptyMessage(1000);
+        return inside;
+    }
+
+    private void finish() {
+        loopView.cancelFuture();
+        // item selected
+        loopView.handler.sendEmptyMessage(3000);
+    }
 }
